Payment by balance is only tested at the extremes. A full balance pays and an empty balance is refused, but nothing checks the edge between them. Untested cases include a balance exactly equal to the price, a balance one cent short of it, a balance that covers only one of two booked places, and a balance that only suffices once a voucher lowers the total. An off-by-one or wrong total in the balance check would slip through. The suite should cover both sides of that edge. Each case should confirm what the server holds afterwards: the order status and the remaining balance.

The suite pays for a reserved booking through ConfirmPayActivity and then reads the server's state. The balance path has two tests. payingByBalanceTakesTheSlotAndDebitsTheBalance starts at the default 50000 cents and pays 16000 for two places. anEmptyBalanceShowsTheRefusal sets the balance to 0 and expects an AlertDialog asking for 80.00. Both are far from the edge. Whatever comparison the screen or the server makes between balance and price, probably balance against total, it is never exercised where its exact form matters. A strict comparison, a greater-or-equal written the wrong way round, or a check against the price of one place instead of the total would all still pass today.

The cases I want sit on either side of that line.

First, a balance of exactly 8000 for one 19:00 place. Today no test uses that balance. With the new case, the tap should start PaySuccessActivity, the server balance should end at 0 and the order status should read "paid".

Second, a balance of 7999 for the same place. It should raise the same refusal as an empty balance. No screen should start, the order should stay "unpaid" and the balance should still be 7999.

Third, two places with a balance of 8000. The total is 2 × 8000 = 16000, so the whole booking must be refused. The balance must stay at 8000 rather than dropping by one place's price. This pins down that the check uses the total and not a per-place price.

The fourth case brings in the voucher. aChosenVoucherLowersThePriceAndIsUsedUp shows that a 20.00 voucher brings the 80.00 place down to a displayed total of 60.00 and a debit of 6000. With the balance set to 6000, the undiscounted price is out of reach but the lowered one is met exactly. The payment should therefore succeed and leave 0. This checks that the balance comparison uses the discounted total. That is probably what the screen does, since it already debits the lowered amount, but no test holds it to that.

The existing flows repeat the same steps, and these cases would add more copies. Choosing balance payment and tapping the pay button happens in payByBalance and again inline in the refusal test. The refusal test then polls for the latest AlertDialog. The voucher selection is a block of about ten lines in aChosenVoucherLowersThePriceAndIsUsedUp. It opens rl_dikoujuan, builds SelectCouponActivity from the started intent, waits for the list, clicks position 1, and hands the result back with receiveResult before idling the looper.

I will factor these out rather than copy them into each new test. A small tapPayByBalance does the two clicks. payByBalance keeps its signature and its behaviour, waiting by peek and then taking the intent by get, but calls the shared tap. A new refusedByBalance taps the same way, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and returns that dialog. pickVoucher holds the whole coupon round trip, including the assertion that SelectCouponActivity is finishing after the pick. The existing voucher test then calls it, so that check is kept, not dropped.

Another approach the code suggests is to parameterise payByBalance with an expected outcome, returning either an intent or a dialog. That would blur two very different waits: one polls the started-activity queue, the other polls the latest dialog. A caller would also have to cast or branch. Two helpers with plain return types read better in the tests and match how the file already names its helpers after what they answer.

The empty-balance test keeps every assertion it has. It still checks the message "您当前的余额不足，请充值80.00", still checks that the order is unpaid, and still clicks the positive button, idles the main looper and expects ChargeDialog started for a result. Only its four lines of tap-and-wait become one call to refusedByBalance. The dialog is looked up the same way as before, so its behaviour is unchanged.

For the new refusal cases I do not assert the message text. At a zero balance it asks for 80.00. Whether a balance of 7999 asks for the full price or the 0.01 shortfall is not something these tests can know. Pinning it would assert a guess. Instead, they assert that a dialog appears, that getNextStartedActivity returns null, and that the order and balance on the server are untouched. That is the part of the contract that matters for money. The refusal happens synchronously enough that the dialog wait is the only poll needed.

The null-activity check in these cases is a real check. Pay success starts PaySuccessActivity, so a refusal that mistakenly lets the payment through would show up as a started activity, a changed balance, or a "paid" status. All three are asserted.

The order of setup matters. The existing refusal test calls server.setBalance before reserve and before the screen is built, and I follow the same order in every new case. Whatever balance the screen reads at setup then matches the server. The voucher case also re-asserts the "60.00" total through the tv_heji parent, exactly as the existing voucher test does, before paying. If that precondition ever breaks, the failure points at the voucher rather than the balance check.

The header comment describes what the suite does, so it gains a sentence about the boundary cases. The comment in the voucher test about receiveResult and separately built activities moves to the new helper's javadoc, where the code it explains now lives. A one-line note in the test says what the call does, so no comment is left describing lines that are gone. None of this changes any helper that other files could rely on. The helpers are private to this class, and payByBalance keeps its name and return value.

@@ -5,7 +5,9 @@
  * screen makes, taps a payment row and the pay button, and waits for the next started activity, a
  * dialog or a toast. Balances are in cents: user 10001 starts at 50000, shown as ￥500.00, and one
  * 19:00 place costs 8000. Server snapshots then confirm the order status, the slots taken and the
- * vouchers used.
+ * vouchers used. Further cases set the balance to exactly the price, one cent below it, to enough
+ * for only one of two places, or to exactly a voucher-lowered price, so both sides of the balance
+ * check are covered.
  */
 package com.cyvirix.ejian.business;
 
@@ -69,14 +71,43 @@
 		return Robolectric.buildActivity(ConfirmPayActivity.class, i).setup().get();
 	}
 
+	/** Chooses payment by balance and taps the pay button, without waiting for the outcome. */
+	private void tapPayByBalance(ConfirmPayActivity a) {
+		a.findViewById(R.id.rl_pay_yue).performClick();
+		a.findViewById(R.id.tv_btn).performClick();
+	}
+
 	/** Pays the booking by balance; answers the intent of the next screen. */
 	private Intent payByBalance(final ConfirmPayActivity a) throws Exception {
 		// rl_pay_yue selects payment by balance before the pay tap. The result arrives later, so
 		// peek polls without taking the intent, and get then removes it from the queue.
-		a.findViewById(R.id.rl_pay_yue).performClick();
-		a.findViewById(R.id.tv_btn).performClick();
+		tapPayByBalance(a);
 		AccountTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Tries to pay by balance when it cannot cover the price; answers the refusal dialog. */
+	private AlertDialog refusedByBalance(ConfirmPayActivity a) throws Exception {
+		tapPayByBalance(a);
+		AccountTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the voucher row, picks position 1 on SelectCouponActivity and hands its result back by
+	 * receiveResult, because Robolectric does not pass a result between activities that were built
+	 * separately.
+	 */
+	private void pickVoucher(ConfirmPayActivity a) throws Exception {
+		a.findViewById(R.id.rl_dikoujuan).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		final SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+		final ListView lv = ((PullToRefreshListView) coupons.findViewById(R.id.lv_coupon)).getRefreshableView();
+		AccountTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+		lv.performItemClick(null, 1, 1);
+		assertTrue(coupons.isFinishing());
+		shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -93,6 +124,17 @@
 		assertEquals(50000 - 16000, server.balance("10001"));
 		assertEquals("paid", server.order(data.orderId).getString("status"));
 		assertEquals(2, ((JSONObject) server.snapshot("slotTaken")).getIntValue("3001_" + tomorrow() + "1900"));
+	}
+
+	@Test
+	public void aBalanceEqualToThePricePaysAndLeavesNothing() throws Exception {
+		// Exactly 8000 covers one 19:00 place, so the payment goes through and the balance ends at 0.
+		server.setBalance("10001", 8000);
+		ReserveData data = reserve("3001", "1900", 1, "").data;
+		Intent next = payByBalance(confirm(data));
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, server.balance("10001"));
+		assertEquals("paid", server.order(data.orderId).getString("status"));
 	}
 
 	@Test
@@ -122,10 +164,7 @@
 		server.setBalance("10001", 0);
 		ReserveData data = reserve("3001", "1900", 1, "").data;
 		ConfirmPayActivity a = confirm(data);
-		a.findViewById(R.id.rl_pay_yue).performClick();
-		a.findViewById(R.id.tv_btn).performClick();
-		AccountTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = refusedByBalance(a);
 		assertEquals("您当前的余额不足，请充值80.00", shadowOf(d).getMessage().toString());
 		assertEquals("unpaid", server.order(data.orderId).getString("status"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,21 +176,38 @@
 	}
 
 	@Test
+	public void aBalanceOneCentShortIsRefusedAndNothingIsTaken() throws Exception {
+		// 7999 is one cent below the 8000 place, so the tap ends in the same refusal as an empty
+		// balance: no screen starts, the order stays unpaid and the balance is untouched.
+		server.setBalance("10001", 7999);
+		ReserveData data = reserve("3001", "1900", 1, "").data;
+		ConfirmPayActivity a = confirm(data);
+		assertNotNull(refusedByBalance(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("unpaid", server.order(data.orderId).getString("status"));
+		assertEquals(7999, server.balance("10001"));
+	}
+
+	@Test
+	public void aBalanceForOnlyOneOfTwoPlacesIsRefused() throws Exception {
+		// 8000 pays one place but two cost 16000, so booking both must be refused as a whole; no
+		// single place may be paid for.
+		server.setBalance("10001", 8000);
+		ReserveData data = reserve("3001", "1900", 2, "").data;
+		ConfirmPayActivity a = confirm(data);
+		assertNotNull(refusedByBalance(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("unpaid", server.order(data.orderId).getString("status"));
+		assertEquals(8000, server.balance("10001"));
+	}
+
+	@Test
 	public void aChosenVoucherLowersThePriceAndIsUsedUp() throws Exception {
 		ReserveData data = reserve("3001", "1900", 1, "").data;
 		ConfirmPayActivity a = confirm(data);
-		// The voucher row starts SelectCouponActivity. Picking position 1 finishes it, and its
-		// result is handed back by receiveResult, because Robolectric does not pass a result
-		// between activities that were built separately.
-		a.findViewById(R.id.rl_dikoujuan).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		final SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
-		final ListView lv = ((PullToRefreshListView) coupons.findViewById(R.id.lv_coupon)).getRefreshableView();
-		AccountTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-		lv.performItemClick(null, 1, 1);
-		assertTrue(coupons.isFinishing());
-		shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		// The voucher row starts SelectCouponActivity; pickVoucher picks position 1, which finishes
+		// it, and hands its result back to this screen.
+		pickVoucher(a);
 		// tv_price is looked up through tv_heji's parent, that is the total row; 60.00 is the
 		// 80.00 place less a 20.00 voucher, which is why 6000 is debited.
 		assertEquals("60.00", ((TextView) ((View) a.findViewById(R.id.tv_heji).getParent()).findViewById(R.id.tv_price)).getText().toString());
@@ -161,6 +217,21 @@
 		assertEquals(50000 - 6000, server.balance("10001"));
 		// The snapshot is matched as text, so this passes if any voucher is marked used.
 		assertTrue(server.snapshot("vouchers").toString().contains("\"used\":true"));
+	}
+
+	@Test
+	public void aVoucherLetsABalanceEqualToTheLoweredPricePay() throws Exception {
+		// 6000 cannot cover the 80.00 place, but the 20.00 voucher lowers the total to 60.00, which
+		// it covers exactly, so the payment goes through and the balance ends at 0.
+		server.setBalance("10001", 6000);
+		ReserveData data = reserve("3001", "1900", 1, "").data;
+		ConfirmPayActivity a = confirm(data);
+		pickVoucher(a);
+		assertEquals("60.00", ((TextView) ((View) a.findViewById(R.id.tv_heji).getParent()).findViewById(R.id.tv_price)).getText().toString());
+		Intent next = payByBalance(a);
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, server.balance("10001"));
+		assertEquals("paid", server.order(data.orderId).getString("status"));
 	}
 
 	@Test
